The weak-item list on the answer result screen always shows everything: each subject, all its chapters and every test item under them. After a poor result covering several subjects, the user has to scroll through every item to reach the next subject.

Let the user tap a subject or chapter title to hide what is under it, and tap again to bring it back. A folded title should say how many entries it hides. Everything starts open, as today, and titles with nothing under them stay plain. What the user folded must survive the screen being recreated, for example on rotation.

The weak-item section of the result screen is built once, when the result is shown. The code walks the categories, adds a header view for each to contentLayout, then adds each chapter view to that same contentLayout. Inside a chapter, the test items go into ll_child, which is switched to visible as soon as there is an item to add. Nothing in that block reacts to a tap, so the section is always at its full length.

The length is the product of three levels. With two subjects of four chapters each and five test items per chapter, the user gets two headers, eight chapter titles and forty item rows, all open. The second subject's header comes after four chapter titles and twenty items. The titles are the useful overview, and they are the part that gets pushed apart.

Folding at the two title levels answers that directly. I keep the existing nested loops and the three item layouts, because they already produce the right content in the right order. What is missing is a relation between a title and the views below it, plus a memory of which titles are closed. Rewriting the section as an expandable list widget would need an adapter and would probably sit badly inside the scrolling content, so I leave that alternative aside.

The chapter level already has a natural body to hide: ll_child holds exactly the items of one chapter. The subject level has none, because chapter views are siblings of the subject header in contentLayout. I therefore put a vertical LinearLayout under each subject header and add the chapter views to it. Hiding a subject is then one visibility change on one view, and the chapters inside keep their own state untouched.

That extra container should not alter how the section looks when everything is open. The chapter views are inflated with a null parent, so they take default layout parameters from whatever they are added to, and a vertical LinearLayout gives full width and wrapped height. As contentLayout is probably vertical too, the result should match. If its layout file declares dividers between children, they would no longer fall between chapters, so that is worth checking.

Both levels need the same behaviour, so I want one listener class rather than two anonymous ones inside the loops. It sits next to GridItemClickListener, which is already an inner class handling taps on this screen. It receives a key, the title view with its plain label, the body to hide and the number of direct children. Being an inner class, it can reach the activity's set of folded keys without any extra plumbing.

The tap target is the title view, not the whole chapter view. The chapter view contains ll_child, so a listener on the whole view would also fire when someone touches a test item row, and the chapter would close under their finger. The title alone is unambiguous.

A folded title needs some sign that there is more beneath it. An arrow would mean new image resources or changes to the item layouts, which reach beyond this screen's code. Appending the count in full-width brackets needs neither and tells the user more. An open title shows just its plain label, so a user who never taps sees the same texts as today.

For a concrete case, take a first subject named 数学 with three chapters, where the second chapter has two items. Today its header reads 科目:数学 and stays that way whatever is tapped. With folding, its key is "0"; the first tap stores that key, hides the container and turns the header into 科目:数学（3）. The next tap removes the key, shows the container and restores 科目:数学. The second chapter has the key "0-1", and when folded its title ends in （2）.

I use positions as keys rather than names. Two chapters under one subject could carry the same title, and with a shared name key a tap on one would undo the state of the other. Positions cannot collide: subjects use a bare index and chapters join two indexes with a hyphen. The cost is that the server has to return the same order when the result is fetched again after recreation, which is probably so for an already submitted set. If the order did change, the worst outcome is a different section starting closed, and one tap opens it.

Surviving recreation only needs the keys, not the views. They go into the saved instance state as a string list and are read back in onCreate, before loadResult is started, so they are in place by the time the section is built. The binding step applies the stored state immediately, which means a section folded before rotation is drawn closed at once. If the screen is recreated again while the response is still pending, the keys are already back in the field and are saved again. I declare the save method public, in line with the other lifecycle overrides here, which is also safe whatever visibility the base class uses.

Empty levels need care. A subject without chapters gets no container and no listener, so its header stays a plain title, and a chapter without items never reaches the binding step. Neither can show a count of zero or react to a tap with no visible effect. For chapters that do have items, binding takes over making ll_child visible, so that call no longer has to run once per item inside the loop. The existing comment describes the tree as flat and ll_child as visible whenever there are items; both statements stop being true, so the comment has to change with the code.

Nested state works out without special handling. If the user folds chapter "0-1" and then subject "0", both keys are stored. Opening the subject again removes only "0", so the chapter reappears still folded with its count. Nothing changes for the fragments that launch this screen, since folding reads no new extras from the intent.

A test should start with a result of two subjects and check that every chapter and item is visible and that no title carries a count. It should then tap a subject and a chapter, checking the visibility of the body and the exact title text after each of two taps. A recreation test should fold one of each, recreate the activity, deliver the same result and find the same two sections closed. Finally, a subject with a null chapter list and a chapter with an empty item list should keep their plain titles after a tap.

@@ -150,6 +150,13 @@
      */
     private int[] questionIds;
 
+    private static final String KEY_FOLDED_SECTIONS = "foldedSections";
+    /**
+     * Keys of the weak-item sections the user has folded: "0" is the first category, "0-1" the
+     * second chapter of the first category. Kept across recreation through the saved state.
+     */
+    private final ArrayList<String> foldedSections = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +187,15 @@
 
         shareHelper = ShareHelper.getInstance(this);
         qqShareListener = new ShareUiListener();
+
+        // The weak-item list is rebuilt from the next response, so only the folded keys are
+        // restored here; showResult applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
 
         // Must run before loadResult, whose callbacks switch view visibility. It also puts the
         // screen into the loading state.
@@ -604,6 +620,49 @@
         }
     }
 
+    /**
+     * Folds and unfolds one section of the weak-item list when its title is tapped. An open
+     * section shows the plain label; a folded one adds the number of hidden entries, e.g. "（3）".
+     */
+    class FoldClickListener implements View.OnClickListener {
+        private final String key;
+        private final TextView title;
+        private final String label;
+        private final View body;
+        private final int count;
+
+        FoldClickListener(String key, TextView title, String label, View body, int count) {
+            this.key = key;
+            this.title = title;
+            this.label = label;
+            this.body = body;
+            this.count = count;
+        }
+
+        /**
+         * Attaches the listener to the title and shows the section in its remembered state.
+         */
+        void bind() {
+            title.setOnClickListener(this);
+            applyState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the section was open, in which case it is folded now.
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key);
+            }
+            applyState();
+        }
+
+        private void applyState() {
+            boolean folded = foldedSections.contains(key);
+            body.setVisibility(folded ? View.GONE : View.VISIBLE);
+            title.setText(folded ? label + "（" + count + "）" : label);
+        }
+    }
+
     private void openAnswerDetail(int position) {
         Intent intent = new Intent(AnswerResults.this, ChersultAllActivity.class);
         Bundle bundle = new Bundle();
@@ -655,6 +714,12 @@
         for (int j = 0; j < cardList.size(); j++) {
             questionIds[j] = cardList.get(j).getId();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, foldedSections);
     }
 
     @Override
@@ -753,19 +818,27 @@
             pastLayout.setVisibility(View.GONE);
             resultLine.setVisibility(View.GONE);
         }
-        // Builds the weak-item tree flat into contentLayout: a header per category, then a view
-        // per chapter with its test items nested in ll_child. ll_child is only made visible when a
-        // chapter has items.
+        // Builds the weak-item tree into contentLayout: a header per category, followed by one
+        // container with a view per chapter, whose test items are nested in ll_child. Tapping a
+        // category or chapter title folds what is under it; titles with nothing under them get no
+        // listener.
         List<ErrorCategory> errorCategoryList = result.getErrorCategoryList();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (errorCategoryList != null && !errorCategoryList.isEmpty()) {
             for (int i = 0; i < errorCategoryList.size(); i++) {
                 View view = inflater.inflate(R.layout.view_result_item1, null);
                 TextView tag = (TextView) view.findViewById(R.id.tv_tag_txt);
-                tag.setText("科目:" + errorCategoryList.get(i).getName());
+                String categoryLabel = "科目:" + errorCategoryList.get(i).getName();
+                tag.setText(categoryLabel);
                 contentLayout.addView(view);
                 List<ErrorChapter> errorChapterList = errorCategoryList.get(i).getErrorChapterList();
                 if (errorChapterList != null && !errorChapterList.isEmpty()) {
+                    // Holds all chapters of this category so that they can be hidden together.
+                    LinearLayout chapterLayout = new LinearLayout(this);
+                    chapterLayout.setOrientation(LinearLayout.VERTICAL);
+                    contentLayout.addView(chapterLayout);
+                    new FoldClickListener(String.valueOf(i), tag, categoryLabel, chapterLayout,
+                            errorChapterList.size()).bind();
                     for (int j = 0; j < errorChapterList.size(); j++) {
                         View errorChapterView = inflater.inflate(R.layout.view_result_item2,
                                 null);
@@ -777,8 +850,11 @@
                         List<ErrorTestitem> errorTestitemsList = errorChapterList.get(j)
                                 .getErrorTestitemsList();
                         if (errorTestitemsList != null && !errorTestitemsList.isEmpty()) {
+                            // bind also makes ll_child visible unless the chapter is folded.
+                            new FoldClickListener(i + "-" + j, textView,
+                                    errorChapterList.get(j).getTitle(), layout,
+                                    errorTestitemsList.size()).bind();
                             for (int k = 0; k < errorTestitemsList.size(); k++) {
-                                layout.setVisibility(View.VISIBLE);
                                 View errorTestitemView = inflater.inflate(
                                         R.layout.view_result_item3, null);
                                 TextView threeTxt = (TextView) errorTestitemView
@@ -789,7 +865,7 @@
                                 layout.addView(errorTestitemView);
                             }
                         }
-                        contentLayout.addView(errorChapterView);
+                        chapterLayout.addView(errorChapterView);
                     }
                 }
             }
